The product list adapter can only ever grow: once pages have been appended there is no way to empty it for a new query or filter except creating a new adapter. Callers need to reset the product rows and the paging indicator while keeping any description header.

Today `addProducts` always appends the wrapped products to `mItems` and then replaces `mShowProgressPaging`. The only edit of existing rows is `setDescription`, which swaps the header at index 0. A screen that reuses one adapter for a new search has no way to drop the old rows. It would have to build a fresh adapter and re-apply the service URL and the state the base class holds. The adapter should offer a reset itself.

The reset has to respect the header rule that `addProducts` relies on. A header is inserted only when `mItems` is empty and the description is non-empty. If a reset cleared the whole list, the next `addProducts` would re-insert the header from `mDescription`, but only when it is non-empty. A header built from an empty, non-null description passed to the constructor would then be lost. So I keep the existing header item at index 0 when there is one and clear only the range after it, using `subList(first, size).clear()` from the standard library. That way the next `addProducts` sees a non-empty list and appends straight after the header, and no second header appears. The reset also switches `mShowProgressPaging` off, because a stale progress row would otherwise sit at `mItems.size()` right under the header. It finishes with `notifyDataSetChanged()`, as the other mutators do.

For example, take a header, three products and paging on. `getItemCount` is 5 now. After the reset it is 1, and position 0 still reports `VIEW_TYPE_HEADER`. With no header, two products and paging off, the count goes from 2 to 0. Calling `addProducts(list, true)` after that reset inserts a header only if `mDescription` is non-empty, exactly as for a freshly built empty adapter. `mAvailabilities` is keyed by product number, so old entries are probably harmless and I leave them alone. The service URL also stays set.

A test should check that the header survives a reset, that the progress row disappears, and that a following `addProducts` yields one header plus the new products. I also mention the reset in the class comment so the description of how rows enter `mItems` stays complete.

@@ -5,7 +5,8 @@
  * mItems list. getItemViewType maps each position to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Vertical rows also receive the
  * price-and-availability record found by product number and the service URL set through
- * setProvideServiceUrl.
+ * setProvideServiceUrl. clearProducts empties the product rows for a new query while keeping the
+ * header row, if any.
  */
 package de.prinorel.android.presentation.adapter.products;
 
@@ -71,6 +72,18 @@
 
         // The flag is replaced on every call, so passing false removes the progress row.
         mShowProgressPaging = shouldAddProgressPaging;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product row and the progress row. A header at index 0 is kept, so a following
+     * addProducts call appends after it instead of inserting a second header.
+     */
+    public void clearProducts() {
+        final int first = (!mItems.isEmpty() && getItem(0) instanceof HeaderAdapterItem) ? 1 : 0;
+        mItems.subList(first, mItems.size()).clear();
+
+        mShowProgressPaging = false;
         notifyDataSetChanged();
     }
 
